Every time the monkey settings screen opens, the project and storage spinners come back as they were last left. The event delay, list option and test times spinners do not: event delay always jumps back to its second entry, and the other two always start at their first. Anyone repeating a run with, say, a whitelist and a larger test count has to set those three again each time, and a missed one silently changes the run. These three choices should also be remembered across launches. A saved value that no longer fits the list must fall back to today's default.

Today onCreate restores two spinners from the private "Preference" file: the project spinner from selected_proj and the storage spinner from selected_storage. Their listeners write the chosen position back as a string on every selection. The three other setting spinners get nothing like that. The event delay spinner is forced to position 1 with setSelection(1,false). The list option and test times spinners are only given an adapter and a listener, so they open at position 0. Their listeners just copy the item text into eventDelaySelection, listoptionSelection and testtimesSelection and log it.

So the screen remembers half of what the user picked. That matters because startMkyTest re-reads exactly these spinners before it writes persist.sys.runmky.ed and persist.sys.runmky.maxtime and before it builds the blacklist and whitelist bits of selection. Whatever the spinner happens to show at start time is what the run uses. For example, a user who chose the event delay at position 3 and "Whitelist" in the list option gets position 1 and position 0 back on the next launch. Pressing start straight away then runs with a different delay and without the whitelist bit, and nothing on the screen says so.

The wanted behaviour is the one the project and storage spinners already have, so I keep the same storage form: one string entry per spinner holding the position, under the keys selected_eventdelay, selected_listoption and selected_testtimes. Saving the position rather than the text also matches the existing entries. I considered saving the item text and looking it up in the adapter. That would survive a reordering of the arrays, but it would be the only entry in the file stored that way. The existing comments already accept that restores depend on array order.

The restore needs to be safer than the existing one, though. onCreate parses selected_proj with Integer.valueOf and passes the result straight to setSelection. A bad entry throws, and a stale position larger than the array goes through unchecked. For the three new keys I add a small helper that reads the string with the old default as fallback. It treats a non-numeric value as that default, and it rejects any position below 0 or at or above the adapter's count. If the EventDelays array later has only three items and the saved entry is "3", the count check sees 3 >= 3 and the spinner falls back to position 1, as it does today. A missing entry, such as on the first launch after this change, gives the same defaults as now: 1 for event delay and 0 for the other two. A fresh install therefore looks exactly as before. I leave the project and storage restore lines alone so their behaviour does not shift.

Writing goes through a second helper that does what the project and storage listeners do inline: it opens the same file and puts the position as a string with commit. The three listeners call it with spiner_x.getSelectedItemPosition(), the same way the storage listener takes selStorageIndex. I do not rewrite the project and storage listeners to use the helper. That would be churn unrelated to remembering the new spinners.

Ordering in onCreate needs care. For event delay I replace the hard-coded 1 with the helper's result and keep the animate argument false. The call stays before setOnItemSelectedListener, as it is now. For list option and test times I put the restoring setSelection between setAdapter and setOnItemSelectedListener. The spinner then already holds the saved position when the listener is attached. The listener probably still fires once when the spinner is first laid out, and that just saves the same position again, which is harmless.

Nothing changes in startMkyTest. It keeps re-reading the three spinners, so the restored positions flow into the same properties through the same code. The group path at the top of onCreate calls finish() but then continues into the same setup. It therefore also reads and restores these positions, which costs nothing and writes no property. The static runMonkey and getNextPkgName do not touch the preferences, so their callers in the broadcast receiver and the tests see no difference. The "Preference" file only gains three keys. The existing selected_proj and selected_storage entries and their format stay as they are.

Two comments become wrong and need mending. The onCreate note says the Preference file is written by the project and storage listeners, which will no longer be the whole list. The event delay note says position 1 is preselected, which will be true only as a fallback.

A test should pin this down by launching the activity, selecting a non-default position in each of the three spinners, and launching again. The second instance should show those positions. It should also put a non-numeric string and a too-large number under selected_eventdelay and check that the spinner opens at position 1. The same kind of value under selected_testtimes should give position 0. Finally, a start after relaunch without touching anything should write persist.sys.runmky.ed and persist.sys.runmky.maxtime from the restored items rather than from the defaults.

@@ -263,8 +263,8 @@
             spiner_proj.setAdapter(mProjAdapter);
             spiner_proj.setOnItemSelectedListener(selectProjListener);
 
-            // Spinner positions survive restarts in the private Preference file, which the project
-            // and storage listeners write.
+            // Spinner positions survive restarts in the private Preference file, which the project,
+            // storage, event delay, list option and test times listeners write.
             SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
             String selectedItem = settings.getString("selected_proj", "0");
             spiner_proj.setSelection(Integer.valueOf(selectedItem));
@@ -294,9 +294,10 @@
             //For Event Delay Selection
             mEventDelayAdapter = ArrayAdapter.createFromResource(this, R.array.EventDelays, android.R.layout.simple_spinner_dropdown_item);
             spiner_eventdelay.setAdapter(mEventDelayAdapter);
-            // Position 1 is preselected without animation. startMkyTest reads the selected item
-            // text as the delay, which its toast reports in milliseconds.
-            spiner_eventdelay.setSelection(1,false);
+            // The last chosen position is preselected without animation, falling back to position
+            // 1 on a first launch. startMkyTest reads the selected item text as the delay, which
+            // its toast reports in milliseconds.
+            spiner_eventdelay.setSelection(getSavedPosition("selected_eventdelay", 1, mEventDelayAdapter.getCount()), false);
             spiner_eventdelay.setOnItemSelectedListener(selectEventDelayListener);
 
             //For Storage Selection
@@ -312,11 +313,15 @@
             mListOptionAdapter = ArrayAdapter.createFromResource(this, R.array.Listoption, android.R.layout.simple_spinner_dropdown_item);
             // The list option text decides the blacklist or whitelist bit in startMkyTest.
             spiner_listoption.setAdapter(mListOptionAdapter);
+            // Restored from the last launch, position 0 when nothing usable is saved.
+            spiner_listoption.setSelection(getSavedPosition("selected_listoption", 0, mListOptionAdapter.getCount()), false);
             spiner_listoption.setOnItemSelectedListener(selectListOptionListener);
 
             //For Test Times Selection
             mTestTimesAdapter = ArrayAdapter.createFromResource(this, R.array.TestTimes, android.R.layout.simple_spinner_dropdown_item);
             spiner_testtimes.setAdapter(mTestTimesAdapter);
+            // Restored from the last launch, position 0 when nothing usable is saved.
+            spiner_testtimes.setSelection(getSavedPosition("selected_testtimes", 0, mTestTimesAdapter.getCount()), false);
             spiner_testtimes.setOnItemSelectedListener(selectTestTimesListener);
 
             //For Criteria Selection
@@ -597,6 +602,7 @@
         {
             eventDelaySelection = spiner_eventdelay.getSelectedItem().toString();
             Log.d(TAG, "eventDelaySelection = " + eventDelaySelection);
+            savePosition("selected_eventdelay", spiner_eventdelay.getSelectedItemPosition());
         }
         public void onNothingSelected(AdapterView arg0) {}
     };
@@ -626,6 +632,7 @@
         {
            listoptionSelection = spiner_listoption.getSelectedItem().toString();
            Log.d(TAG, "listoptionSelection = " + listoptionSelection);
+           savePosition("selected_listoption", spiner_listoption.getSelectedItemPosition());
         }
         public void onNothingSelected(AdapterView arg0) {}
     };
@@ -635,9 +642,37 @@
         {
            testtimesSelection = spiner_testtimes.getSelectedItem().toString();
            Log.d(TAG, "testtimesSelection = " + testtimesSelection);
+           savePosition("selected_testtimes", spiner_testtimes.getSelectedItemPosition());
         }
         public void onNothingSelected(AdapterView arg0) {}
     };
+
+    /**
+     * Reads a spinner position saved under key in the Preference file. A missing, non-numeric or
+     * out-of-range entry gives defaultPosition, so a shortened array can't break the restore.
+     */
+    private int getSavedPosition(String key, int defaultPosition, int count) {
+        SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
+        int position;
+        try {
+            position = Integer.valueOf(settings.getString(key, String.valueOf(defaultPosition)));
+        } catch (NumberFormatException e) {
+            position = defaultPosition;
+        }
+        if (position < 0 || position >= count)
+            position = defaultPosition;
+        return position;
+    }
+
+    /**
+     * Saves a spinner position as a string, the same form the project and storage listeners use.
+     */
+    private void savePosition(String key, int position) {
+        SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
+        settings.edit()
+            .putString(key, String.valueOf(position))
+            .commit();
+    }
 
     private SeekBar.OnSeekBarChangeListener seekCriteriaListener = new SeekBar.OnSeekBarChangeListener() {
 
